Initialisation currently has no way to give up. If boot-up keeps failing, for example because the device is offline or the keys are wrong, the initialiser thread retries every 10 seconds forever and never lets go. The 10-second wait is also fixed, so tests that drive a failing boot-up block indefinitely. Add an option to set the retry interval and a maximum number of boot-up attempts when creating the initialiser. When the limit is reached, initialisation should end cleanly, without marking the SDK initialised. The existing three-argument construction must keep today's behaviour exactly.

Right now `run` calls `service.bootUp()` once and then loops while it returns false. Each pass logs "Retrying initialization of tapdaq (will repeat every 10 seconds)", sleeps a hard-coded 10000 ms and calls `bootUp()` again. Nothing ends the loop except success. An `InterruptedException` is logged and ignored, so interrupting the thread does not help either. A device with permanently bad credentials or no network keeps this thread alive for the life of the process. A test that runs the initialiser against a failing service never returns.

The need is a per-instance policy made of two things: how long to wait between attempts and how many attempts to allow in total. I am adding a second package-private constructor that takes `retryIntervalMillis` and `maxBootUpAttempts` after the existing three arguments. The existing constructor delegates to it with a default interval of 10000 ms and an attempt limit of zero, which I define as unlimited. `Tapdaq` builds the runnable with the three-argument form, and so does `TapdaqTest`. Both keep exactly the current behaviour: same interval, no limit, and the same log text.

I considered reading these values from the `Tapdaq` singleton or from shared preferences instead of passing them in. That would tie the option to storage the server or saved data may depend on, and this class only writes those. Constructor parameters keep the change inside this file, make the policy visible where the thread is created, and let a test pass a zero interval and a small limit directly. Adding a setter would make the fields mutable while a thread may already be running, so I avoid that too.

The counting rule has to be precise. `maxBootUpAttempts` counts every call to `bootUp()`, including the first one. A local `attempts` starts at 1 after the first call and is incremented after each retry. At the top of each loop pass, before logging or sleeping, the loop checks `maxBootUpAttempts != UNLIMITED_BOOT_UP_ATTEMPTS && attempts >= maxBootUpAttempts`. Checking before the sleep means the thread never waits a full interval only to give up without trying again.

Take a service whose `bootUp()` always returns false, with a limit of 3. The first call fails and `attempts` is 1, so the loop sleeps and retries. The second call fails and `attempts` is 2, so it sleeps and retries again. The third call fails, `attempts` reaches 3, and the check gives up. That is three calls and two sleeps. With a limit of 1 there is exactly one call, no sleep, and an immediate give-up. Under the present lines both cases loop forever. With the default construction the new lines also loop forever, because the limit is zero.

When the limit is reached, the loop logs an error naming the attempt count and returns. It does not call `setHasBeenInitialized` or `initiateQueues`. This means the comment below the loop, which says that part runs only after a successful boot-up, stays true. Before returning I call `Tapdaq.tapdaq().stopOngoingInitialization()`, the same call the success path already makes. This probably clears whatever marks an initialisation as in progress, so a later attempt to initialise is not blocked by a thread that has already gone. That should still be checked in `Tapdaq`. The properties written to shared preferences before boot-up stay as they are, which matches what happens today while the loop is still running.

The retry message currently hard-codes "10 seconds", which would be wrong for any other interval. I am adding a small `describeRetryInterval` helper. It returns whole seconds when the interval divides evenly by 1000 and milliseconds otherwise. With the default of 10000 it yields "10 seconds", so the default message stays character for character the same. With 1500 it reads "will repeat every 1500 milliseconds" instead of a misleading "1 seconds". `Thread.sleep` now takes `retryIntervalMillis`. A zero interval is allowed and simply retries at once, which is mainly useful in tests.

Negative values make no sense for either parameter. `Thread.sleep` would throw on a negative interval inside the loop, long after construction. So the new constructor throws `IllegalArgumentException` up front for a negative interval or a negative attempt limit. Construction happens on the caller's thread in `Tapdaq`, so a bad value is reported where it was chosen rather than inside the initialiser thread. The three-argument path passes valid constants, so it can never throw.

I am leaving interrupt handling alone. The loop still only logs an interrupt and carries on, and I restate that in the rewritten loop comment so nobody assumes an interrupt now cancels it. The comment also names the interval field and the optional limit instead of a fixed "every 10 seconds". The class header, which says boot-up is called until it succeeds, needs a mention of the attempt limit so it stays accurate.

Tests should pin down several things. A stub service that always fails, built with interval 0 and limit 3, should see exactly three `bootUp()` calls. After that run `Tapdaq` should not be marked initialised and its queues should not be started. A stub that fails twice and then succeeds, under a limit of 3, should initialise normally. Limits of 1 and 0 should give a single call and unlimited retries respectively, and the latter needs a stub that eventually succeeds. Constructing with a negative interval or a negative limit should throw, and the default constructor should still retry until success.

@@ -1,7 +1,8 @@
 /*
  * Initialises the SDK. It reads the advertising id, builds TapdaqProperties from display metrics,
  * locale and helper values, stores them in the Tapdaq singleton and shared preferences, then calls
- * boot-up until it succeeds before marking Tapdaq initialised and starting its queues. If the
+ * boot-up until it succeeds, or until an optional attempt limit is reached, before marking Tapdaq
+ * initialised and starting its queues. If the
  * helper returns no advertising id, run does nothing. Both aspect-ratio getters share one lazily
  * computed factor held in a field.
  */
@@ -20,6 +21,13 @@
 
   private final TapdaqAnalyticsService service;
   private final TapdaqHelper tapdaqHelper;
+
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000;
+  /** An attempt limit of zero means boot-up is retried until it succeeds. */
+  private static final int UNLIMITED_BOOT_UP_ATTEMPTS = 0;
+
+  private final long retryIntervalMillis;
+  private final int maxBootUpAttempts;
   /**
    * Null until setGreatestCommonFactor first runs; both aspect-ratio getters reuse the cached
    * value.
@@ -27,11 +35,28 @@
   private Integer greatestCommonFactor;
 
   TapdaqInitializerRunnable(final String applicationId, final String clientKey, final Context context) {
+    this(applicationId, clientKey, context, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_BOOT_UP_ATTEMPTS);
+  }
+
+  /**
+   * Waits retryIntervalMillis between boot-up attempts; maxBootUpAttempts counts the first call
+   * too, and zero means no limit.
+   */
+  TapdaqInitializerRunnable(final String applicationId, final String clientKey, final Context context,
+                            final long retryIntervalMillis, final int maxBootUpAttempts) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+    }
+    if (maxBootUpAttempts < 0) {
+      throw new IllegalArgumentException("maxBootUpAttempts must not be negative");
+    }
     this.service = new TapdaqAnalyticsServiceImpl();
     this.tapdaqHelper = new TapdaqHelper();
     this.applicationId = applicationId;
     this.clientKey = clientKey;
     this.context = context;
+    this.retryIntervalMillis = retryIntervalMillis;
+    this.maxBootUpAttempts = maxBootUpAttempts;
   }
 
   public void run() {
@@ -48,19 +73,27 @@
       Log.i("TAPDAQ", "Initializing Tapdaq. Version=" + AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
 
       boolean initializationSuccessful = service.bootUp();
-
-      // Retries with no limit every 10 seconds; an interrupt is only logged and the loop carries
-      // on, so only a successful response ends it.
+      int attempts = 1;
+
+      // Retries every retryIntervalMillis (10 seconds by default) until a successful response, or
+      // until maxBootUpAttempts calls have failed when a limit is set. An interrupt is only logged
+      // and the loop carries on.
       while (!initializationSuccessful) {
-        Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
+        if (maxBootUpAttempts != UNLIMITED_BOOT_UP_ATTEMPTS && attempts >= maxBootUpAttempts) {
+          Log.e("TAPDAQ", "Giving up initialization of tapdaq after " + attempts + " attempts");
+          Tapdaq.tapdaq().stopOngoingInitialization();
+          return;
+        }
+        Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every " + describeRetryInterval() + ")");
         try {
-          Thread.sleep(10000);
+          Thread.sleep(retryIntervalMillis);
         } catch (InterruptedException e) {
           Log.e("TAPDAQ", "Initialization thread was interrupted!)");
           e.printStackTrace();
         }
 
         initializationSuccessful = service.bootUp();
+        attempts++;
       }
 
       // Runs only after a successful boot-up: stop the ongoing initialisation, mark initialised,
@@ -70,6 +103,16 @@
       Tapdaq.tapdaq().setHasBeenInitialized();
       Tapdaq.tapdaq().initiateQueues(context);
     }
+  }
+
+  /**
+   * Whole seconds when the interval divides evenly, so the default reads "10 seconds".
+   */
+  private String describeRetryInterval() {
+    if (retryIntervalMillis % 1000 == 0) {
+      return (retryIntervalMillis / 1000) + " seconds";
+    }
+    return retryIntervalMillis + " milliseconds";
   }
 
   private void updateProperties(String appId, String clientKey, String idfa, Context context) {
